The preferencial mark on a Moeda is meant as a yes/no answer: 1 for preferred, 0 for not, empty when nobody has decided. Today the entity takes any short, so a 2 or a -1 goes into PREFERENCIAL unnoticed, and whoever reads it later has to guess what it means. Assigning anything other than 0, 1 or null should fail at once with an IllegalArgumentException that names the bad value, leaving the current one in place. Rows that already hold another number must still load, and the column and the attribute name used in queries must stay as they are.

The setter for preferencial is a bare assignment, and the comment on the field admits it: the value is stored exactly as set, with no range check and null allowed. The column is a nullable Short, so the type helps no further. The task settles the meaning: 1 is yes, 0 is no, and null is undecided. Nothing in the entity enforces that, so the other sixty-five thousand or so values a short can hold are accepted just as readily as the two that mean something.

A concrete case shows it. Calling setPreferencial with 2 on a fresh Moeda today puts 2 in the field, getPreferencial returns 2, and the next flush writes 2 to PREFERENCIAL. A reader that tests for 1 treats that currency as not preferred, while one that tests for anything other than 0 treats it as preferred. The two disagree, and neither is near the code that made the mistake. The right moment to stop it is the assignment, where the stack trace still points at the culprit.

The obvious fix is a check in setPreferencial, but on its own it does harm. The mapping annotation sits on getPreferencial, so the persistence provider uses the getter and setter for this attribute. A row that already contains 2 would then go through the strict setter while being loaded, and the exception would surface from a query. A Moeda that can be read today would become unreadable, along with whatever loads it as an association. The task rules that out, so the provider needs a route that bypasses the check.

JPA has a standard way to do this for a single attribute. I can move the column mapping to the field and mark that field with field access, while the class states property access explicitly for everything else. The getter then has to be marked transient, otherwise the same attribute is described twice. The persistent attribute takes its name from the field, which is still preferencial, so queries that use that name keep resolving, and the column name is the same string as before. The key keeps its annotations on its getter, so its access does not change.

I also consider leaving the setter alone and checking in a pre-persist and pre-update callback. That reports the mistake late, at flush time, far from the faulty assignment. It would also block an unrelated update of an old row that happens to hold a strange number. Another route is a second, lenient accessor pair mapped to the column, but that changes the attribute name that queries use or forces an awkward public name. Clamping unknown values to 0 or 1 would only hide the error and invent an answer nobody gave. Field access for the one attribute is the smallest arrangement that satisfies both halves of the requirement.

With the new setter, the same call with 2 throws an IllegalArgumentException whose message reads "Valor invalido para preferencial: 2. Informe 0 (nao) ou 1 (sim)." The check runs before the assignment, so a Moeda that held 1 still holds 1 afterwards. Passing 1 or 0 stores it as today, and passing null still clears the mark. A row with 2 in the column loads, and getPreferencial returns that 2, because the provider writes the field without going through the setter.

There is one consequence I accept knowingly. Code that reads an old 2 and hands it back through setPreferencial, as an editing form might, now gets the exception. That is a new assignment of a meaningless value, so refusing it fits the request, and the user is told which values are allowed. Null needs care inside the check as well: it has to be tested before the Short is unboxed, or clearing the mark would fail with a null pointer instead of succeeding. Callers that unbox the getter's result still have to handle null themselves, so I keep that remark in the field's comment.

Callers that only pass the entity along are unaffected. The price table DAO takes a Moeda as a parameter, and the dynamic price calculation puts one into a map under its class name; neither of those needs a different signature. The class is Serializable, so I keep the two named values and the validity test private and static. Private static members do not enter the default serial version computation, and the public methods keep their signatures, which means already serialized instances should still be readable.

Two things outside this class deserve a check. The access annotations belong to JPA 2.0, so the persistence library on the classpath has to be at least that version. The report and query finder annotations stay on the getter, but if the tools that read them also look for the column annotation there, or skip transient getters, they would need a look. I think that is unlikely, since those annotations carry their own field and display names, but I have not confirmed it.

Tests should pin down both paths. Without a database, 0, 1 and null are accepted and returned unchanged, while 2 and -1 throw, with the previous value still in place afterwards. With a database, a row inserted by plain SQL with 2 in PREFERENCIAL loads and reports 2, a saved 1 comes back as 1 from the same column, and a query that filters on preferencial still runs. The load test matters most, because it is the one that fails if someone later moves the mapping back to the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps MOEDA rows to a JPA entity with a generated Long key and one nullable Short column,
- * PREFERENCIAL. The provider reaches both values through their getters and setters, because the
- * mapping annotations sit on getIdentificador and getPreferencial. Equality, hashing and toString
+ * PREFERENCIAL, a yes/no mark kept as 1 or 0. The provider reaches the key through its getter and
+ * setter, but reads and writes preferencial directly on the field, so that setPreferencial can
+ * refuse other values while rows that already hold one still load. Equality, hashing and toString
  * use only the key, so two instances that share an id are equal even when their preferencial
  * values differ.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -28,16 +32,25 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "MOEDA")
 @DinamycReportClass(name = "Moeda")
 @QueryClassFinder(name = "Moeda")
 public class Moeda implements Serializable {
 
+	/** Value of preferencial for a currency that is not the preferred one. */
+	private static final short PREFERENCIAL_NAO = 0;
+	/** Value of preferencial for a preferred currency. */
+	private static final short PREFERENCIAL_SIM = 1;
+
 	private Long identificador;
 	/**
-	 * Stored exactly as set, with no range check and null allowed; callers that unbox it to a
-	 * short must handle null first.
+	 * PREFERENCIAL_NAO, PREFERENCIAL_SIM or null when it comes from setPreferencial. The provider
+	 * fills the field without calling the setter, so a row that already holds another number still
+	 * loads and keeps it. Callers that unbox it to a short must handle null first.
 	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "PREFERENCIAL")
 	private Short preferencial;
 
 	@Id
@@ -54,15 +67,36 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "PREFERENCIAL")
+	/**
+	 * Transient only as a property: the column is mapped on the field, and mapping it here as well
+	 * would send loaded rows through the check in setPreferencial.
+	 */
+	@Transient
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "preferencial", name = "Preferencial") })
 	@DinamycReportMethods(name = "Preferencial")
 	public Short getPreferencial() {
 		return preferencial;
 	}
 
+	/**
+	 * Sets the mark to 1 (preferred), 0 (not preferred) or null (undecided).
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current one is then kept
+	 */
 	public void setPreferencial(Short preferencial) {
+		if (!isPreferencialValido(preferencial)) {
+			throw new IllegalArgumentException("Valor invalido para preferencial: " + preferencial + ". Informe "
+					+ PREFERENCIAL_NAO + " (nao) ou " + PREFERENCIAL_SIM + " (sim).");
+		}
 		this.preferencial = preferencial;
+	}
+
+	private static boolean isPreferencialValido(Short valor) {
+		// Null is tested first, so that the comparisons below never unbox it.
+		if (valor == null)
+			return true;
+		return valor.shortValue() == PREFERENCIAL_NAO || valor.shortValue() == PREFERENCIAL_SIM;
 	}
 
 	@Override
